The share methods on `ActivityJs` start the WeChat share and show the "未安装微信" toast directly on the thread the page script's call arrives on. WebView does not make those calls on the main thread, so UI work runs where it should not. Both `sendWeChat` and `invitedFriend` should do that work on the main thread, with the same content, targets and texts as now. It is acceptable that a call returns to the page before the share starts, and that `invitedFriend` always needs an Activity context, even when WeChat is missing.

`ActivityJs` is the object that page scripts call into. WebView invokes such methods on a private background thread, not on the main thread. Both share methods currently ignore this: the `ShareAction` chain ends in `share()` on whichever thread made the call, and the fallback branch calls `toast` on that same thread. Nothing in either branch switches threads.

That matters because `share()` is handed an `Activity` and probably starts UI from it, and the toast is UI as well. Android expects UI work on the main thread. Off it, the outcome depends on what the share library and the `toast` helper happen to tolerate, which may vary between library versions and devices. The listener passed in `invitedFriend` does not help, since it only logs outcomes and has no influence on where the share begins.

The fix is to post just those two actions through `runOnUiThread` on the activity. I prefer this to a `Handler` field because both methods already work with an `Activity`, which offers exactly this call, so the class needs no new state and no new import. I also prefer it to asking whoever registers the bridge to deal with threads, because the registering code never sees the individual calls. `LearnInfoReportFragment` registers its own `WebActivity.ActivityJs(activity!!)`, so a fix inside the class covers that screen too, with an unchanged constructor.

I keep the posted part small. In `sendWeChat` the image and its thumbnail are still prepared before the post. In `invitedFriend` the uid lookup, the invite URL, the `UMWeb` and the install check also stay on the calling thread. None of these puts anything on screen, so moving them would only add work to the main thread. It also means that a failure while preparing the link still surfaces within the page's call, as it does today, and not later in a posted task.

Take `invitedFriend(true)` with WeChat installed. Under the present lines, `share()` for `SHARE_MEDIA.WEIXIN_CIRCLE` runs on the background thread before the method returns. Under the new lines the platform is still `WEIXIN_CIRCLE` and the `web` object is the same, but `share()` runs when the main thread reaches the posted block. With `false` the target remains `WEIXIN`. When `sendWeChat()` takes its fallback branch, "未安装微信" is requested on the background thread today; afterwards the same text is requested on the main thread.

One detail has to move in `invitedFriend`. The cast to `Activity` sits inside the installed branch, yet the toast branch now needs the activity as well, so I do the cast once at the top of the `let` block. The consequence is that a context which is not an `Activity` would now fail with a `ClassCastException` even when WeChat is missing, where today it would reach the toast. The class comment already says the stored context is cast to an `Activity`, and the fragment passes one, so I accept that.

There is also a small timing change. A call from the background thread can return before the share begins, but neither method returns a value, so the page has no result to miss. If a call does come from the main thread, `runOnUiThread` executes the block immediately and the order is as before. The posted block holds the activity strongly, but only until it has run, so the weak reference keeps its purpose. I extend the class comment with the threading rule so that a later bridge method follows it.

A test should call each method from a worker thread with an `Activity`, and check that neither the share nor the toast happens until the main looper has processed its queue, after which it happens exactly once and on the main thread. For `invitedFriend` it should cover both values of `isFriend` and check the platform for each, since the whole builder chain now sits inside the posted block. The case without WeChat deserves its own check in both methods, because that branch is easily forgotten.

@@ -69,7 +69,8 @@
     /**
      * Holds the context weakly so the bridge does not keep the activity alive; each method returns
      * without effect once the reference is cleared. ShareAction needs an Activity, so the stored
-     * context is cast to one.
+     * context is cast to one. WebView calls these methods on a background thread, so starting the
+     * share and showing the toast are posted to the main thread.
      */
     class ActivityJs(context: Context){
         private var contextReference:WeakReference<Context>?=null
@@ -90,11 +91,13 @@
                     val image=UMImage(activity,
                         "https://cdn.example/project_iteration/coin/wechat_share.png")
                     image?.let { it.setThumb(UMImage(activity, R.mipmap.ic_quxue_app_logo)) }
-                    ShareAction(activity)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).share()
+                    activity.runOnUiThread {
+                        ShareAction(activity)
+                                .withMedia(image)
+                                .setPlatform(SHARE_MEDIA.WEIXIN).share()
+                    }
                 }else{
-                    toast("未安装微信",it)
+                    activity.runOnUiThread { toast("未安装微信",activity) }
                 }
             }
         }
@@ -108,6 +111,7 @@
         fun invitedFriend(isFriend:Boolean){
             var context=contextReference?.get()
             context?.let {
+                val activity=it as Activity
                 val uid=BaseStudentApplication.appContext.user.uid
                 val  share_invited_friend_url= UrlManage.getShareInvitedFriendUrl(uid)
                 val web = UMWeb(share_invited_friend_url)
@@ -115,29 +119,30 @@
                 web.setThumb(UMImage(it, R.mipmap.ic_quxue_app_logo))
                 web.description = "玩游戏也能学英语，每日磨耳朵，养成好习惯，还有更多绘本免费领！"
                 if (isWxAppInstalledAndSupported(it)){
-                    val activity=it as Activity
-                    ShareAction(activity)
-                            .setPlatform(if (isFriend) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(object : UMShareListener {
-                                override fun onStart(share_media: SHARE_MEDIA) {
-                                    Log.d("tag", "invitedFriendonStart")
-                                }
+                    activity.runOnUiThread {
+                        ShareAction(activity)
+                                .setPlatform(if (isFriend) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN)
+                                .withMedia(web)
+                                .setCallback(object : UMShareListener {
+                                    override fun onStart(share_media: SHARE_MEDIA) {
+                                        Log.d("tag", "invitedFriendonStart")
+                                    }
 
-                                override fun onResult(share_media: SHARE_MEDIA) {
-                                    Log.d("tag", "invitedFriendonResult")
-                                }
+                                    override fun onResult(share_media: SHARE_MEDIA) {
+                                        Log.d("tag", "invitedFriendonResult")
+                                    }
 
-                                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                                    Log.d("tag", "invitedFriendonError")
-                                }
+                                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                                        Log.d("tag", "invitedFriendonError")
+                                    }
 
-                                override fun onCancel(share_media: SHARE_MEDIA) {
-                                    Log.d("tag", "invitedFriendonCancel")
-                                }
-                            }).share()
+                                    override fun onCancel(share_media: SHARE_MEDIA) {
+                                        Log.d("tag", "invitedFriendonCancel")
+                                    }
+                                }).share()
+                    }
                 }else{
-                    toast("未安装微信",it)
+                    activity.runOnUiThread { toast("未安装微信",activity) }
                 }
 
             }
